The account row wires up seven click targets in seven different places. The account data area goes through the holder's own onClick. The switch, the presence, edit, home and delete buttons and the registration status icon each get their own anonymous listener class, and these repeat the same null check and position lookup. This makes the constructor long and hard to scan. It also hides which tap leads to which callback. I want all row clicks handled in one place. Every callback, visibility change and position passed to the listener must stay exactly as it is today.

The holder already implements View.OnClickListener, but it only uses that for the account data area. Its onClick toggles controlsHolder and calls onControlsToggled when it opens. The six other clickable views each get a separate anonymous View.OnClickListener in the constructor. Five of them contain one statement: if the listener is non-null, call one AccountActionListener method with getAdapterPosition(). The sixth, on accountSwitch, first recomputes editing and enabled from the switch state, updates the visibility of presenceButton, deleteButton and regStatus, enables or disables presenceSpinner, and only then calls onEnabledChanged.

That adds up to about fifty lines of boilerplate for six one-line decisions. The mapping from view to callback gets lost among the class headers and braces. Adding or changing a button means copying another block of the same shape. The fact that the holder is itself a click listener suggests the obvious fix: register `this` on every clickable view and let onClick decide what was tapped.

Inside onClick I tell the views apart by identity (view == accountSwitch, view == presenceButton, and so on) rather than by a switch on getId(). All these views are final fields looked up from this row, so an identity check is exact. A switch on R.id values needs compile-time constants, and those ids are probably not final if the code ever sits in a library module. An if/else chain avoids that risk and reads just as clearly with seven cases.

I also considered keeping separate listeners but turning them into lambdas. That would shrink the text but not the structure, which would still be scattered over the constructor. The file consistently uses anonymous classes, so lambdas would also bring in a style the file does not use. The presenceSpinner's OnItemSelectedListener is a different interface and carries its own user-action flag logic, so it stays as it is. It does not belong in the click dispatch.

The switch branch keeps its state update in the same order as today. It sets editing from !accountSwitch.isChecked() and enabled to !editing. It then applies the three visibilities and presenceSpinner.setEnabled(!editing), and only after that calls onEnabledChanged with getAdapterPosition() and the current checked state. The comment explaining that the switch already shows its new state when onClick runs moves into that branch, because it is still true there.

The account data case becomes the final else branch, not an explicit view == accountData test. Today onClick toggles the controls for whatever view it receives, because accountData was the only view registered with it. With the toggle as the fallback, any view that is not one of the six named ones behaves exactly as before. The registered accountData is one such view. So is any hypothetical direct call with some other view. The toggle's comment about collapsing staying local and binds resetting visibility moves with it.

I keep the per-branch `if (listener != null)` rather than one early return at the top. The switch branch and the toggle branch both change the row even when there is no listener. An early return would skip that local work and change behaviour for a null listener. Each branch also still calls getAdapterPosition() at the moment it reports, as before. So the switch reports the position after its own visibility changes, and the toggle still asks for the position only when it opens.

Here is an example of a tap on the edit button of a holder bound at adapter position 3. Today the editButton's anonymous listener calls onEditClicked(3). With the new lines, onClick receives editButton, takes the editButton branch and calls onEditClicked(3). No other method is called in either case.

For the switch, take a row at position 2 whose switch the user turns off, so isChecked() is false when onClick runs. Today the anonymous listener sets editing to true and enabled to false. It hides presenceButton, shows deleteButton and regStatus, disables presenceSpinner and calls onEnabledChanged(2, false). In the new version onClick receives accountSwitch and runs the same statements in the same order, with the same result. For a tap on the data area of row 0 while controlsHolder is GONE, both versions make it VISIBLE and call onControlsToggled(0). With controlsHolder VISIBLE, both versions set it to GONE and call nothing.

Registration moves next to the existing accountData.setOnClickListener(this) call, with a short comment saying that every clickable view goes through onClick. That makes these registrations happen before the presence adapter is built, not after. This does not matter, because no click can be delivered while the constructor runs. The public fields, the AccountActionListener interface and the constructor signature stay unchanged. So the adapter's bind code, which writes editing, enabled, the switch state and the visibilities, and the activity that implements the callbacks, work as they do now. The activity's own onClick is its own method and is unaffected.

One consequence is that onClick, which is public, now reacts to every row view rather than only the data area. Nothing outside the holder probably calls it directly, since the adapter only constructs holders and sets their fields. NO_POSITION handling stays with the implementations, as the interface comment already requires, because each branch still passes getAdapterPosition() through unchanged.

A test should click each of the six named views and check that exactly one matching callback fires with the holder's position. It should toggle the switch off and then on, and check that the visibilities and the spinner's enabled state are updated before onEnabledChanged is observed, with the right boolean. It should tap the data area twice and see one onControlsToggled call and controlsHolder ending GONE. Finally, it should build a holder with a null listener and confirm that the switch and data-area taps still change the row without throwing.

@@ -87,7 +87,14 @@
         controlsHolder = view.findViewById(R.id.controlsHolder);
         this.listener = listener;
 
+        // Every clickable view of the row goes through onClick, which tells them apart by identity.
         accountData.setOnClickListener(this);
+        accountSwitch.setOnClickListener(this);
+        presenceButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
+        homeButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        regStatus.setOnClickListener(this);
 
         presenceStatuses = new ArrayList<>();
         // PresenceStatus.valueOf throws IllegalArgumentException for any label that is not a
@@ -102,52 +109,6 @@
 
         presenceSpinner.setAdapter(presenceAdapter);
 
-        accountSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs, the switch already shows its new state, so unchecked
-                // means the account was just disabled: editing turns on, the presence button hides
-                // and the spinner is locked. The row changes before the listener call, so it
-                // reflects the toggle even if no rebind follows.
-                editing = !accountSwitch.isChecked();
-                enabled = !editing;
-                presenceButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-                regStatus.setVisibility(editing ? View.VISIBLE : View.GONE);
-                presenceSpinner.setEnabled(!editing);
-                if (listener != null) listener.onEnabledChanged(getAdapterPosition(), accountSwitch.isChecked());
-            }
-        });
-        presenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onPresenceClicked(getAdapterPosition());
-            }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onEditClicked(getAdapterPosition());
-            }
-        });
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onHomeClicked(getAdapterPosition());
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onDeleteClicked(getAdapterPosition());
-            }
-        });
-        regStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onStatusClicked(getAdapterPosition());
-            }
-        });
         presenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -171,14 +132,38 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the account area toggles the controls, but the listener hears only about
-        // opening; collapsing stays local. A later bind resets this to visible only for the
-        // default account.
-        if (controlsHolder.getVisibility() == View.VISIBLE) {
-            controlsHolder.setVisibility(View.GONE);
+        if (view == accountSwitch) {
+            // By the time onClick runs, the switch already shows its new state, so unchecked
+            // means the account was just disabled: editing turns on, the presence button hides
+            // and the spinner is locked. The row changes before the listener call, so it
+            // reflects the toggle even if no rebind follows.
+            editing = !accountSwitch.isChecked();
+            enabled = !editing;
+            presenceButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+            regStatus.setVisibility(editing ? View.VISIBLE : View.GONE);
+            presenceSpinner.setEnabled(!editing);
+            if (listener != null) listener.onEnabledChanged(getAdapterPosition(), accountSwitch.isChecked());
+        } else if (view == presenceButton) {
+            if (listener != null) listener.onPresenceClicked(getAdapterPosition());
+        } else if (view == editButton) {
+            if (listener != null) listener.onEditClicked(getAdapterPosition());
+        } else if (view == homeButton) {
+            if (listener != null) listener.onHomeClicked(getAdapterPosition());
+        } else if (view == deleteButton) {
+            if (listener != null) listener.onDeleteClicked(getAdapterPosition());
+        } else if (view == regStatus) {
+            if (listener != null) listener.onStatusClicked(getAdapterPosition());
         } else {
-            controlsHolder.setVisibility(View.VISIBLE);
-            if (listener != null) listener.onControlsToggled(getAdapterPosition());
+            // The account area is the only other view registered here. Tapping it toggles the
+            // controls, but the listener hears only about opening; collapsing stays local. A
+            // later bind resets this to visible only for the default account.
+            if (controlsHolder.getVisibility() == View.VISIBLE) {
+                controlsHolder.setVisibility(View.GONE);
+            } else {
+                controlsHolder.setVisibility(View.VISIBLE);
+                if (listener != null) listener.onControlsToggled(getAdapterPosition());
+            }
         }
     }
 }
